When a screen asks for an activity the system cannot resolve, the launch is handed to the proxy so patched activities still open. The same launch made from a platform fragment, or through startActivityIfNeeded, still fails with ActivityNotFoundException. Both should fall back in the same way, with startActivityIfNeeded reporting true when the proxy takes the launch, so patched code can use either route.

The fallback for unknown activities sits around super.startActivityForResult: when that call throws ActivityNotFoundException, the intent goes to ProxyManager.getInstance().startActivity. That covers launches that arrive at the three-argument startActivityForResult, but the platform Activity has other doors. A fragment's startActivity and startActivityForResult arrive at startActivityFromFragment, and startActivityIfNeeded talks to the activity manager directly. Neither passes through the overridden method, so for a component that exists only in a patch both throw at the caller. CommonBaseActivity extends this class, so screens built on it probably meet the same gap as soon as they host a fragment.

I want to close this by overriding the two methods with the same shape as the existing one: system first, proxy on ActivityNotFoundException only. Redirecting the fragment launch into startActivityForResult would be shorter, but it would lose the fragment's identity, and the platform needs that to route the result back to the fragment that asked. Calling super.startActivityFromFragment first keeps that routing for every activity the system does know. I override only the versions that take a Bundle, because the shorter platform overloads delegate to them with null options.

Take a fragment calling startActivityForResult with an intent for a patch-only activity and request code 7. At present the system throws ActivityNotFoundException and the fragment receives it. With the override, the exception is caught and the proxy gets the intent. Calling startActivityIfNeeded with the same intent and 7 also throws today; afterwards it returns true. True is the right answer there, since the method's contract is to say whether a new launch was made rather than left to the current activity. If the system itself answers false, that value is returned untouched and the proxy is not involved.

Some limits stay. The proxy accepts only the intent, so the request code 7 and the options are dropped, just as the existing comment says for the direct launch; a fragment waiting for a result from a proxied activity should not count on one. The proxy also cannot judge "if needed", so a proxied activity that asks for itself is probably started again. Catching only ActivityNotFoundException matters too: a SecurityException, or the UnsupportedOperationException the platform raises when startActivityIfNeeded is called from a child activity, must still reach the caller. Code that catches ActivityNotFoundException from these two calls to show its own message will no longer get it from the system attempt; what the proxy does with an intent it does not know either still has to be checked.

A test should pin down both routes with an unresolvable intent: the proxy receives that same intent once, nothing is thrown by the system attempt, and startActivityIfNeeded gives true. It should also check that a resolvable intent never touches the proxy, that a false from the system comes back as false, and that another exception type passes through. The only supporting change is the import of android.app.Fragment, which the fragment override's signature needs.

@@ -8,6 +8,7 @@
 package com.baidu.iknow.hotupdate.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProxyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -50,6 +51,30 @@
             // Only ActivityNotFoundException falls back here; other failures still reach the
             // caller. The proxy receives only the intent.
             ProxyManager.getInstance().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+            Bundle options) {
+        // Launches made by a fragment arrive here and never reach the method above, so they need
+        // the same fallback of their own.
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            ProxyManager.getInstance().startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        try {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            // The proxy always launches, so the caller is told that a launch was made. A false
+            // from the system means this activity should handle the intent and is no failure.
+            ProxyManager.getInstance().startActivity(intent);
+            return true;
         }
     }
 
